The selection helpers pass any index they are given straight to the context's AccessibleSelection. The program reaches them with values that can be out of range. When nothing is selected it asks for the selection at position -1, or adds child -1. It also passes an index-in-parent that can be -1 when the item has no known place. What happens then depends on the component. A tabbed pane or combo box given -1 probably drops its current selection instead of leaving it alone.

Lookups at positions outside the current selection should give null. Adding a negative index should change nothing.

Today getAccessibleSelectionFromContext takes the context's AccessibleSelection and, if there is one, calls getAccessibleSelection(i) with whatever i arrives. addAccessibleSelectionFromContext does the same with addAccessibleSelection(i). The only condition either method checks before the call is whether the selection object exists. The header comment promises that a missing selection means no selection. It says nothing about an index that does not name anything.

Such indexes do arrive. A caller reads the selection count and then asks for position selCount - 1. When the count is 0, that position is -1. The same caller also adds child selCount - 1. Another caller adds the result of getAccessibleIndexInParent(), which the accessibility API defines as -1 when the index is unknown.

The Swing implementations do not agree on what to do with such values. Some return null for a bad position. Others probably index an array directly and throw. For additions it is worse. A tabbed pane's accessible selection probably forwards the index to setSelectedIndex, and a combo box probably does the same. For both components -1 is a legal value meaning "select nothing". So an attempt to add a non-existent child silently clears the user's current tab or combo choice.

For lookups the fix is clear, because the method itself defines i as a position among the selected children. That range is 0 up to getAccessibleSelectionCount() minus one, and the selection object can report it. I check i against that count before calling getAccessibleSelection. Anything outside returns null, which is already the result for "nothing there". Callers that handle a null result keep working.

For additions I considered bounding i by getAccessibleChildrenCount() too. That would break combo boxes. Their accessible selection treats i as an index into the item list, not into the box's accessible children, and those children are probably just a button and the popup. A combo with twenty items would then refuse to select item 5. So I reject only negative indexes, which never name a child or an item anywhere. I leave the upper bound to the component, as today. The comment on addAccessibleSelectionFromContext must say this, so nobody later "completes" the check.

The range test for positions goes into a small private helper. That keeps the condition in getAccessibleSelectionFromContext readable. The header comment gains a sentence saying that a position outside the selection gives null and a negative child index changes nothing.

Nothing else needs to move. getSelectedTreeItem falls back to position 0 through getAccessibleSelectionFromContext. When the selection is empty, it now gets null without calling getAccessibleSelection. It still returns null, as before, and its comment stays true. setSelectedTabPage only passes loop indexes below getAccessibleChildrenCount(), which start at 0, so it is unaffected. Its codes 1, 2 and 3 are unchanged. getAccessibleSelectionCountFromContext and clearAccessibleSelectionFromContext take no index.

Two examples. A list with nothing selected gives selCount 0. The lookup at -1 today reaches getAccessibleSelection(-1), and the result depends on the list's implementation. With the new check, -1 fails against a count of 0, and null comes back without any call to getAccessibleSelection. A tabbed pane showing its second tab, given addAccessibleSelectionFromContext(ctx, -1), today probably ends with no tab selected. Afterwards the call does nothing and the second tab stays selected. A combo with items 0 to 9 given index 7 behaves as before and selects item 7.

A test should cover several cases. One is a tabbed pane with a selected tab, given -1: the tab stays selected. Another is a list with two selected rows, asked for positions -1, 2 and 1: null, null, and the second selected row. The last is a combo asked to add an item index above its accessible child count, which must still select that item.

@@ -2,8 +2,10 @@
  * Reads and changes selections through a context's AccessibleSelection. For combo boxes and trees
  * it reads the selected item straight from the Swing component, when the component behind the
  * context can be found. A missing AccessibleSelection counts as no selection: counts are 0,
- * lookups give null and changes do nothing. setSelectedTabPage reports its outcome as a number and
- * does not throw.
+ * lookups give null and changes do nothing. A position outside the current selection gives null
+ * without reaching the AccessibleSelection, and a negative child index selects nothing and leaves
+ * the existing selection alone. setSelectedTabPage reports its outcome as a number and does not
+ * throw.
  */
 package ZenvaRo.AccessibleUtils;
 
@@ -29,15 +31,30 @@
 
     public AccessibleContext getAccessibleSelectionFromContext(AccessibleContext ctx, int i) {
         AccessibleSelection selection = ctx.getAccessibleSelection();
-        // i is a position among the selected children, not a child index.
-        Accessible selected = selection == null ? null : selection.getAccessibleSelection(i);
+        // i is a position among the selected children, not a child index. A position outside the
+        // current selection, such as -1 when nothing is selected, gives null without being handed
+        // to the AccessibleSelection, whose implementations differ in how they treat it.
+        if (selection == null || !isSelectionPosition(i, selection.getAccessibleSelectionCount())) {
+            return null;
+        }
+        Accessible selected = selection.getAccessibleSelection(i);
         return selected == null ? null : selected.getAccessibleContext();
+    }
+
+    /**
+     * Whether i is one of the positions 0 to count - 1 among count selected children.
+     */
+    private static boolean isSelectionPosition(int i, int count) {
+        return i >= 0 && i < count;
     }
 
     public void addAccessibleSelectionFromContext(AccessibleContext ctx, int i) {
         AccessibleSelection selection = ctx.getAccessibleSelection();
-        if (selection != null) {
-            // Here i is a child index, unlike the i of getAccessibleSelectionFromContext.
+        // Here i is a child index, unlike the i of getAccessibleSelectionFromContext. A negative
+        // index names no child, but some implementations read -1 as "select nothing" and would
+        // drop the current selection, so it is ignored. No upper bound is applied: for a combo box
+        // i counts the items of its list, not its accessible children.
+        if (selection != null && i >= 0) {
             selection.addAccessibleSelection(i);
         }
     }
